The account settings screen has one loading indicator, but two kinds of work drive it: `Loading` and `NotificationLoading`. When both run at the same time, whichever finishes first hides the indicator, although the other is still running. The user then sees a screen that looks idle while a request is pending. The indicator should stay up until both kinds of work have finished, whatever order they start and finish in. When only one kind is running, the indicator should behave as it does today, and constructing `SettingsStateObserver` must not change.

`SettingsStateObserver` handles `ActionType.Loading` and `ActionType.NotificationLoading` with two identical bodies: if `type.show` is true it calls `view.showLoading()`, otherwise it calls `view.dismissLoading()`. The comment in the second branch says outright that both kinds drive the same indicator. Each event is therefore treated as the whole truth about the indicator, although it only describes one of two independent operations. The observer remembers nothing between events, so a `show = false` from one kind cannot take the other kind into account.

Take the sequence `Loading(true)`, `NotificationLoading(true)`, `Loading(false)`, `NotificationLoading(false)`. Today the view gets `showLoading`, `showLoading`, `dismissLoading`, `dismissLoading`. The third event hides the indicator while the notification work is still in progress, and the fourth dismisses something that is already gone. With the fix, the first event calls `showLoading`, the second and third make no call because the other kind is in progress each time, and the fourth calls `dismissLoading`. The indicator is up for exactly as long as at least one kind is running.

To do this, the observer has to remember which kinds are in progress. I keep two private booleans, `loadingInProgress` and `notificationLoadingInProgress`, and each branch stores `type.show` in its own one. A single counter would be shorter, but a repeated `Loading(true)` would count twice, and a `Loading(false)` with no earlier start would push it below zero. A boolean per kind absorbs both cases, because it simply takes the latest value for that kind.

Both branches then call a private `updateLoading` with the event's `show` value and the flag of the other kind. If the other kind is in progress, the function returns without touching the view, since the indicator is already up and has to stay up. Otherwise it calls `showLoading` or `dismissLoading` just as the branches do now. I prefer this to calling `showLoading` on every start, because a second call while the indicator is up might open a second dialog in some `SettingsView` implementation, and the single dismissal at the end might not close both.

When only one kind is active, nothing changes for the view. `Loading(true)` followed by `Loading(false)` still gives one `showLoading` and one `dismissLoading`. A lone `NotificationLoading(false)` on a fresh observer still calls `dismissLoading`, because `loadingInProgress` starts as false. I want to keep that last case: a newly created observer may receive a finishing event whose start went to an earlier observer, and the dismissal should still reach the view.

The price of remembering is that a lost finishing event now matters more. If `NotificationLoading(false)` never arrives, its flag stays true, and a later `Loading(false)` no longer hides the indicator as it would today. An `Observer` on a `LiveData` can miss intermediate values while its owner is inactive, so it still has to be checked how `AccountViewModel` delivers these events and that each start is followed by a finish, including on failure. I leave the error branches alone: `NotificationError` keeps calling `view.showLogoutError(type.message)`, and treating an error as an implicit finish would be a guess about the view model.

The flags belong to the observer instance and start as false, so they need no change to the constructor. `BaseAccountFragment` creates the observer with `settingsView`, itself and `viewModel`, and that call keeps working. Observer callbacks probably all arrive on the main thread, so plain `var` properties are enough. The file's opening comment claims that the class keeps no state of its own, which stops being true, so it has to describe the two loading states instead.

Tests should use a recording `SettingsView` and pin down the order of calls. The overlapping sequence above should give one `showLoading` and then one `dismissLoading`, the latter only after the fourth event. The mirrored sequence, with the notification work starting and finishing first, should give the same result. A third test should cover each kind running alone, and a fourth a finishing event with no earlier start, which must still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Turns each ActionType this observer receives into a call on the settings view, or into a launch
- * of the login activity through an ActivityLauncher injected by Koin. It keeps no state of its
- * own. The fragment supplies a context and, together with the view model, builds the configuration
+ * of the login activity through an ActivityLauncher injected by Koin. The only state it keeps is
+ * which of the two kinds of loading are in progress, because both share one indicator. The
+ * fragment supplies a context and, together with the view model, builds the configuration
  * dialog's click listener.
  */
 package sg.com.selsadex.app.views.bnavigation.account.listeners
@@ -23,6 +24,10 @@
 ) : Observer<ActionType>, KoinComponent {
     private val activityLauncher: ActivityLauncher by inject()
 
+    // Loading and NotificationLoading can overlap, so each kind is tracked separately.
+    private var loadingInProgress = false
+    private var notificationLoadingInProgress = false
+
     override fun onChanged(type: ActionType) {
         when (type) {
             is ActionType.LaunchLoginActivity -> {
@@ -33,19 +38,13 @@
                 }
             }
             is ActionType.Loading -> {
-                if (type.show) {
-                    view.showLoading()
-                } else {
-                    view.dismissLoading()
-                }
+                loadingInProgress = type.show
+                updateLoading(type.show, notificationLoadingInProgress)
             }
             is ActionType.NotificationLoading -> {
-                // Handled exactly like Loading, so both kinds drive the same loading indicator.
-                if (type.show) {
-                    view.showLoading()
-                } else {
-                    view.dismissLoading()
-                }
+                // Drives the same loading indicator as Loading.
+                notificationLoadingInProgress = type.show
+                updateLoading(type.show, loadingInProgress)
             }
             is ActionType.ShowDialog -> {
                 // A new listener is built on each ShowDialog event and bound to this fragment and
@@ -65,4 +64,19 @@
             else -> {}
         }
     }
+
+    /*
+     * Applies a start or finish of one kind of loading to the shared indicator. While the other
+     * kind is in progress the indicator is already up and has to stay up, so the view is left alone.
+     */
+    private fun updateLoading(show: Boolean, otherInProgress: Boolean) {
+        if (otherInProgress) {
+            return
+        }
+        if (show) {
+            view.showLoading()
+        } else {
+            view.dismissLoading()
+        }
+    }
 }
